When a Nest sign-in fails, or the user backs out of the Nest sign-in screen, the Nest screens only write a line to the log. The user is left on a screen that never fills and has no way to start over. A failed or unfinished sign-in should be reported on screen, with any progress message taken down, and the user should be able to try again or dismiss the notice and stay. If the saved sign-in was refused, the user should also be able to sign in to Nest afresh. Screens that bring their own token should offer only the retry.

There are two ways a sign-in ends badly here, and both stop at the log. When authWithToken calls onFailure, the only statement is a Loggers.error call with the exception's message. When the sign-in screen comes back without a token, onActivityResult logs that the sign-in was not completed. Neither path reaches the user.

The consequence follows from the comment on the two-argument initNestApi: only once signed in does the listener register what it wants to hear. After a failure nothing is registered, so no thermostat, alarm or camera data arrives. If a progress message is up, nothing in the failure paths takes it down either. The screen looks as if it is still working when it has in fact given up.

A stored token makes this worse. initNestApi loads the token from Settings and opens the sign-in screen only when that token is null. A token that exists but is no longer accepted therefore goes to authWithToken on every visit and fails on every visit. The branch that could replace it is never reached, because the old token is still there.

I want a dialog that states the failure and offers a way forward. A toast would report the problem but give the user nothing to press. Opening the sign-in screen automatically on any failure is tempting for the dead token, but onFailure covers every cause alike, and a short loss of connection would then push the user through a full sign-in for no reason. Letting the user choose between repeating the attempt and signing in afresh avoids guessing from the exception.

The choices depend on where the token comes from. For the token Settings holds, signing in again makes sense, because onActivityResult saves the new token and so replaces the refused one. NestCameraActivity is different: it passes the camera's own token and expiration to initNestApi. A fresh sign-in there would not repair the camera's token and would overwrite the saved one as a side effect. That screen should get only the retry.

So the code has to know which kind of token it is using. Comparing the failed token with the stored one at failure time would work until a camera happens to carry the same string, so I prefer to carry the fact along. A private signIn takes the token, the expiration and a storedToken flag. The public two-argument initNestApi passes false, while the no-argument form and the return from the sign-in screen pass true. Both public signatures stay as they are, so NestAddDevice and NestCameraActivity call them as before.

One consequence of that shape is that the no-argument initNestApi no longer goes through the public two-argument form. That would matter only if a screen overrides the latter to intercept sign-ins. Probably none does, but it is worth a quick search before merging.

Take a saved token "abc" with an expiration of 3600 that the service refuses. Under the present lines, initNestApi passes "abc" and 3600 on, onFailure logs the message, and that is the end of it. Under the new lines the same message is logged, then a dialog says "Could not sign in to Nest." with "Try again", "Sign in again" and the platform's cancel button. "Try again" runs signIn with "abc", 3600 and true; "Sign in again" launches the auth flow with the same request code as today. If the camera's own token is refused, the same dialog appears without "Sign in again".

Now take a user who presses back on the sign-in screen. The result code is not RESULT_OK, token is null, and today only the log hears of it. With the change the log line stays and the dialog says the sign-in was not completed. Here "Try again" reopens the sign-in screen, since there is no token to repeat with, and a separate "Sign in again" would do exactly the same thing, so it is left out. Cancelling the dialog leaves the user on the screen, which is where they end up today.

The progress message needs attention, because a progress dialog left up would compete with the new one. The failure path calls dismissProgress, the same call close() makes before leaving. I do not bring the progress message back on a retry: whether one was showing, and with what text, belongs to the individual screen. That is a small loss compared with a message that never goes away.

Timing is the main risk. The answer to authWithToken can arrive after the user has left or after a rotation, and showing a dialog on a dead activity throws. The new code returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed. I also go through runOnUiThread, which runs at once when already on the main thread and covers a callback delivered on another one.

Two failures in a row must not stack two dialogs, for instance if a screen starts a sign-in twice. The previous dialog is dismissed before a new one is shown, so only the latest remains. The wording is written directly in the code, in the same place as the existing log texts; moving it to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Tests should pin down the choice of buttons, since that is where the rules sit: a refused stored token offers both ways forward, a token handed in by the screen offers only the retry, and a cancelled sign-in screen offers a retry that launches the auth flow. It is also worth checking that retrying hands over the same token and expiration, that a failure arriving after the activity is destroyed shows nothing, and that a successful sign-in opens no dialog at all.

@@ -1,5 +1,6 @@
 package com.ixsafen.admin.blazeandroid.nest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +17,7 @@
 /**
  * Base of the Nest screens: signs in to Nest with a stored token (or the Nest sign-in screen when
  * there is none) and hands thermostat, smoke/CO, camera and structure updates to the screen's
- * NestListener.
+ * NestListener. When a sign-in fails the user is told so and can try again.
  */
 public class NestBaseActivity extends FontActivity {
 
@@ -29,6 +30,8 @@
     protected NestAPI mNestApi;
     private NestListener nestListener;
     protected MessageProgressDialog messageProgressDialog;
+    /** Tells the user that the last sign-in failed; null when there is nothing to tell. */
+    private AlertDialog signInFailedDialog;
     /** The room the screen was opened for, and the one picked on it. */
     protected Room room, selectedRoom;
 
@@ -38,6 +41,12 @@
         mNestApi = NestAPI.getInstance(getApplicationContext());
         mNestApi.setConfig(NEST_CLIENT_ID, NEST_CLIENT_SECRET, NEST_REDIRECT_URL);
         messageProgressDialog = new MessageProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignInFailed();
+        super.onDestroy();
     }
 
     /** Leaves the screen for the room it was opened from, else for the device list. */
@@ -60,9 +69,9 @@
     public void initNestApi() {
         NestToken token = Settings.loadAuthToken(this);
         if (token == null) {
-            mNestApi.launchAuthFlow(this, NEST_AUTH_REQUEST_CODE);
+            openSignInScreen();
         } else {
-            initNestApi(token.getToken(), token.getExpiresIn());
+            signIn(token.getToken(), token.getExpiresIn(), true);
         }
     }
 
@@ -70,6 +79,19 @@
      * Signs in with the given token; once signed in the listener registers what it wants to hear.
      */
     public void initNestApi(String token, long expiration) {
+        signIn(token, expiration, false);
+    }
+
+    private void openSignInScreen() {
+        mNestApi.launchAuthFlow(this, NEST_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Signs in with the given token and tells the user when that fails.
+     *
+     * @param storedToken whether it is the token Settings holds, which a new sign-in replaces
+     */
+    private void signIn(String token, long expiration, boolean storedToken) {
         mNestApi.authWithToken(new NestToken(token, expiration), new Callback() {
             @Override
             public void onSuccess() {
@@ -81,6 +103,8 @@
             @Override
             public void onFailure(NestException exception) {
                 Loggers.error("Nest sign-in failed: " + exception.getMessage());
+                showSignInFailed("Could not sign in to Nest.",
+                        () -> signIn(token, expiration, storedToken), storedToken);
             }
         });
     }
@@ -92,10 +116,44 @@
             NestToken token = resultCode == RESULT_OK ? NestAPI.getAccessTokenFromIntent(data) : null;
             if (token != null) {
                 Settings.saveAuthToken(this, token);
-                initNestApi(token.getToken(), token.getExpiresIn());
+                signIn(token.getToken(), token.getExpiresIn(), true);
             } else {
                 Loggers.error("Nest sign-in was not completed");
+                showSignInFailed("The Nest sign-in was not completed.", this::openSignInScreen, false);
             }
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in failed and offers to try it again.
+     *
+     * @param message        what went wrong
+     * @param retry          runs the failed step once more
+     * @param offerNewSignIn whether to offer the Nest sign-in screen besides the retry
+     */
+    private void showSignInFailed(String message, Runnable retry, boolean offerNewSignIn) {
+        runOnUiThread(() -> {
+            // The answer may come after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            messageProgressDialog.dismissProgress();
+            dismissSignInFailed();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (offerNewSignIn) {
+                builder.setNeutralButton("Sign in again", (dialog, which) -> openSignInScreen());
+            }
+            signInFailedDialog = builder.show();
+        });
+    }
+
+    private void dismissSignInFailed() {
+        if (signInFailedDialog != null) {
+            signInFailedDialog.dismiss();
+            signInFailedDialog = null;
         }
     }
 
